DispatchTask takes a bare kind number and three untyped values. For kinds 0, 1, 7 and 25, whose branches do more than forward to one call, nothing helps the author put the right value in the right slot. Swapped or mistyped arguments compile, and the mistake appears only when the task runs, away from the code that built it. We want a typed way to build these four tasks, so that the compiler rejects a wrong argument, and readable names for their kind numbers. Existing constructor calls and kind numbers must keep working as they do.

DispatchTask is a Runnable whose behaviour depends on an integer. The general constructor takes owner, kind, firstArg and secondArg, and all of them except kind are declared as Any?. The compiler therefore accepts any value in any of those three slots, whatever kind says. The file's header comment admits the consequence: a wrong or missing value for the chosen kind fails only when the task runs, not when it is built.

That delay is the real cost. A task like this is probably handed to an executor or a handler, so the exception comes out of run() on another stack, and nothing in that stack points to the line that chose the arguments. The cause is simply that, for these four kinds, the knowledge of which type belongs in which slot lives in the casts of each branch and nowhere in a signature.

Kind 0 is the plainest case. The comment in its branch says that all three casts throw if a value is null or of another type. Suppose someone writes DispatchTask("share_tap", 0, params, context), with the Bundle and the Context swapped. Today this compiles and the object is created without complaint, and a cast throws later, when run() reaches the branch. The event is never logged.

Kind 25 has the same trap with a less obvious layout. Its branch casts owner to a () -> Boolean, firstArg to Ref.BooleanRef and secondArg to NativeStudioPreviewDialog. An author who thinks of the dialog as the owner would naturally write DispatchTask(preview, 25, loadingShown, hostAlive). That also compiles today, and run() throws at the very first cast, because a dialog is not a function.

Kinds 1 and 7 are slightly worse, because some of their casts are nullable. Kind 1 reads its callback as e_2? and its executor as ThreadPoolExecutor?, and kind 7 reads its wrapper as u_2?. A null gets through those casts silently, so a forgotten argument is not even caught at the point where the branch unpacks its values. It probably surfaces further down, where the value is needed.

I want one factory function per kind, with the parameter types written out: forAnalyticsEvent, forFontMetadata, forFinishedWork and forTipsDialog. Each one calls the general constructor with its own kind and places the values in the slots that its branch reads. With the swapped kind 0 example, forAnalyticsEvent("share_tap", params, context) does not compile, because a Bundle is not a Context. The correct call, forAnalyticsEvent("share_tap", context, params), produces kind 0 with owner "share_tap", firstArg context and secondArg params, which is what a correct constructor call gives today.

The class already has typed constructors of this sort: one of them sets kind 26 itself and stores a billing client version in secondArg. I considered adding four more in that style. I prefer named functions, because a bare DispatchTask(a, b, c) does not tell the reader which action it builds, and each new three-argument constructor adds another candidate for overload resolution. If a caller passed null for some argument, two such constructors could both match.

The other alternative is to check types inside the general constructor, with a when over kind that mirrors the casts. It would report the error earlier, but still only at run time, and it would keep a second copy of the type table that has to agree with run(). It would also change when existing callers see an exception. A signature gives a stronger guarantee and leaves those callers alone.

All parameters of the new functions are non-null. For kinds 0 and 25 this matches the casts, which already refuse null. For kinds 1 and 7 it is stricter than the nullable casts on purpose, since a font load without a callback or a finished-work report without its wrapper makes no sense. A Kotlin caller gets a compile error for a nullable argument, and a Java caller that passes null to these public functions gets an exception at the call, which is still where the mistake is made.

For finished work, the future is declared as ListenableFuture<Boolean>, although the branch only casts firstArg to ListenableFuture<*>. The result handed to the listeners is a Boolean, so a future of any other type is a mistake that the signature can express. Generic types are erased at run time, so an unchecked cast by the caller can still defeat this, and I accept that limit.

The four numbers also deserve names. I add KIND_ANALYTICS_EVENT, KIND_FONT_METADATA, KIND_FINISHED_WORK and KIND_TIPS_DIALOG as const val with the values 0, 1, 7 and 25, and use them both in the factories and in the when. The factory and its branch then share one symbol and cannot drift apart. Because the values stay the same, a caller that passes a literal 7 still lands in the same branch.

I leave the forwarding kinds as they are. Kinds 4, 5 and 6, for example, are single calls in which the target's types sit on the same line, so a reader can check them at a glance. A factory for each of them would multiply the surface of the class for little gain, and the same pattern is there to follow if one of them becomes troublesome.

The functions go into a companion object and carry @JvmStatic, so Java code can call them directly on DispatchTask; the file already uses @JvmField on its fields, which suggests that Java access matters. The header comment, the comment on kind and a new comment on the general constructor should all point to the factories, because otherwise the next author will reach for the untyped constructor out of habit. No import is needed, since every parameter type is one that the branches already cast to.

A test should build one task through each factory and compare its fields with the intended slots. For forTipsDialog that means kind is 25, owner is the host check, firstArg is the BooleanRef and secondArg is the dialog, all by identity. A second check should pin the constants to 0, 1, 7 and 25, since callers that use literals depend on those numbers. The rejected calls need no run-time test, because they do not compile.

@@ -5,6 +5,10 @@
  * task runs, not when it is built. Kind 0 logs a Firebase event, kind 1 starts font metadata
  * loading, kind 7 reports a finished work future to listeners, kind 25 may show a tips dialog, and
  * every other kind hands its three values to one fixed call.
+ *
+ * The four kinds with logic of their own (0, 1, 7 and 25) can also be built through the typed
+ * factory functions in the companion object. Those put each value in the slot its branch reads,
+ * so a swapped or mistyped argument is a compile error instead of a failure inside run().
  */
 package app.analytics
 
@@ -78,7 +82,8 @@
 class DispatchTask: Runnable {
     /**
      * Selects the branch in run(); values 0 to 28 each have their own case, and anything else,
-     * negative values included, falls to the else branch.
+     * negative values included, falls to the else branch. The kinds that have a factory function
+     * are named by the KIND_ constants in the companion object; the others are plain numbers.
      */
     @JvmField val kind: Int
     /**
@@ -90,6 +95,11 @@
     @JvmField val secondArg: Any?
 
 
+    /**
+     * Stores the values as given and checks none of them against kind. For an analytics event,
+     * font metadata loading, finished work or the tips dialog, prefer [forAnalyticsEvent],
+     * [forFontMetadata], [forFinishedWork] or [forTipsDialog], which take typed arguments.
+     */
     constructor(owner: Any?, kind: Int, firstArg: Any?, secondArg: Any?)
     {
         this.kind = kind
@@ -113,7 +123,7 @@
 
     override fun run() {
         when (kind) {
-            0-> {
+            KIND_ANALYTICS_EVENT-> {
                 // Unlike AnalyticsTask, the event name is sent as given, with no character
                 // replacement, and the Bundle comes from the caller; all three casts throw if a
                 // value is null or of another type.
@@ -123,7 +133,7 @@
                 FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
             }
 
-            1-> {
+            KIND_FONT_METADATA-> {
                 val loader = owner as l_2
                 val callback = firstArg as e_2?
                 val executor = secondArg as ThreadPoolExecutor?
@@ -151,7 +161,7 @@
             4-> AudioRendererEventListener.EventDispatcher.h(owner as AudioRendererEventListener.EventDispatcher?, firstArg as Format?, secondArg as DecoderReuseEvaluation?)
             5-> DrmSessionEventListener.EventDispatcher.e(owner as DrmSessionEventListener.EventDispatcher?, firstArg as DrmSessionEventListener?, secondArg as Exception?)
             6-> MediaSourceEventListener.EventDispatcher.e(owner as MediaSourceEventListener.EventDispatcher?, firstArg as MediaSourceEventListener?, secondArg as MediaLoadData?)
-            7-> {
+            KIND_FINISHED_WORK-> {
                 val processor = owner as h
                 val future: Future<*> = firstArg as ListenableFuture<*>
                 val workerWrapper = secondArg as u_2?
@@ -201,7 +211,7 @@
             22-> AFa1uSDK.b(owner as AFa1uSDK?, firstArg as Context?, secondArg as Intent?)
             23-> AFd1ySDK.a(firstArg as AFd1ySDK?, secondArg as Throwable?, owner as String?)
             24-> AFj1rSDK.e(owner as AFj1rSDK?, firstArg as AFi1bSDK?, secondArg as Runnable?)
-            25-> {
+            KIND_TIPS_DIALOG-> {
                 (owner as () -> Boolean).let {  hostAlive ->
                     var loadingShown:Ref.BooleanRef =  firstArg as Ref.BooleanRef
                     val value: NativeStudioPreviewDialog =  secondArg as NativeStudioPreviewDialog
@@ -255,5 +265,85 @@
         this.firstArg = context
     }
 
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+
+        /** Logs one analytics event; see [forAnalyticsEvent]. */
+        const val KIND_ANALYTICS_EVENT = 0
+
+        /** Starts font metadata loading; see [forFontMetadata]. */
+        const val KIND_FONT_METADATA = 1
+
+        /** Reports a finished work future to the listeners; see [forFinishedWork]. */
+        const val KIND_FINISHED_WORK = 7
+
+        /** Shows the tips dialog if its host is still alive; see [forTipsDialog]. */
+        const val KIND_TIPS_DIALOG = 25
+
+        /**
+         * Builds the task that logs one analytics event.
+         *
+         * @param eventName sent exactly as given, with no character replacement
+         * @param context used to look up the FirebaseAnalytics instance when the task runs
+         * @param params stored without a copy, so later changes to it are logged as well
+         */
+        @JvmStatic
+        fun forAnalyticsEvent(
+            eventName: String,
+            context: Context,
+            params: Bundle
+        ): DispatchTask {
+            return DispatchTask(eventName, KIND_ANALYTICS_EVENT, context, params)
+        }
+
+        /**
+         * Builds the task that starts font metadata loading.
+         *
+         * @param loader supplies the context from which the font configuration is created
+         * @param callback told about any failure to start the loading
+         * @param executor stored for the loading, and shut down if the loading fails to start
+         */
+        @JvmStatic
+        fun forFontMetadata(
+            loader: l_2,
+            callback: e_2,
+            executor: ThreadPoolExecutor
+        ): DispatchTask {
+            return DispatchTask(loader, KIND_FONT_METADATA, callback, executor)
+        }
+
+        /**
+         * Builds the task that reports a finished work future to every listener of processor.
+         *
+         * @param processor holds the listeners and the entry for the finished work
+         * @param future its result is passed on; a failed or interrupted future counts as true
+         * @param workerWrapper identifies the work; only an entry for this same object is removed
+         */
+        @JvmStatic
+        fun forFinishedWork(
+            processor: h,
+            future: ListenableFuture<Boolean>,
+            workerWrapper: u_2
+        ): DispatchTask {
+            return DispatchTask(processor, KIND_FINISHED_WORK, future, workerWrapper)
+        }
+
+        /**
+         * Builds the task that shows the tips dialog for preview.
+         *
+         * @param hostAlive asked when the task runs; if it returns false, nothing happens
+         * @param loadingShown set to true just before the dialog is shown
+         * @param preview supplies the context for the dialog
+         */
+        @JvmStatic
+        fun forTipsDialog(
+            hostAlive: () -> Boolean,
+            loadingShown: Ref.BooleanRef,
+            preview: NativeStudioPreviewDialog
+        ): DispatchTask {
+            return DispatchTask(hostAlive, KIND_TIPS_DIALOG, loadingShown, preview)
+        }
+    }
+
 
 }
